The command-queue tests check less than their names promise, and the scanner poll's life cycle is only half covered. The queued-commands test accepts any string as a reply, so a reply delivered to the wrong command would still pass. The scanner test records commands from the poll thread in a plain list and checks only the first one. Nothing checks that the poll recovers after a failed round, or that removing the scanner stops polling. These tests should pin down that each command gets its own reply, that polling survives a failure, and that removing the scanner ends it.

I start with the first test, the one that queues five commands. It alternates GetWiFiCommand and GetSystemInfoCommand and keeps a CompletableFuture for each. It then waits for every future within RouterSession.WAIT and asserts only that the result is a String. It also waits for the token listener latch. Its name says every queued command gets its own reply, but the check cannot tell which reply went where. Suppose the queue handed the system-info reply to the Wi-Fi future and the Wi-Fi reply to the system-info future. Both are strings, so the test would still pass. A mismatch between request and callback is exactly the fault that command queues tend to have, and this test does not see it.

To tighten that, I keep the existing loop with its timeout and failure message as it is. After it comes a second pass that knows what each position should hold. The even positions are Wi-Fi commands, and their replies must parse through JsonHelper.parseJson into WiFIData with strSsid equal to "HomeMesh". That is the same seed value the scanner test already expects. I don't know the shape of the system-info reply, so for the odd positions I only assert that the reply is not the Wi-Fi reply. I take the text of answers.get(0), which is itself a checked Wi-Fi reply, and use assertNotEquals against it. This catches a swap without assuming anything about system-info JSON. I considered parsing the system-info replies as WiFIData and asserting a null strSsid. That would depend on how JsonHelper handles fields that do not exist, which is less certain than a plain text comparison.

An example makes the difference concrete. Say the queue delivers the Wi-Fi body to all five futures. Today every get returns a String and the test passes. With the new pass, the futures at positions 1 and 3 hold the same text as position 0, so assertNotEquals fails. Now say the system-info body lands at position 2. The parsed strSsid there is not "HomeMesh", and assertEquals fails at that index.

Next is the scanner test, eachPollOfTheScannerDeliversItsOwnReply. The listener passed to setScannerListener runs on TimerUp's thread. It appends to an ArrayList named commands and then offers the data to a LinkedBlockingQueue. The test thread reads commands.get(0) after polling scans. The blocking queue gives a happens-before edge for the first element, so that read works in practice. Still, an unsynchronised ArrayList shared between threads is fragile, and the test stops at the first element. The second poll's command class is never checked, although "its own reply" should cover the command as well as the data. I make commands a LinkedBlockingQueue of Class and read it with poll(). Each poll then takes exactly the entry that its scan produced, and after the "Renamed" assertion I also assert that the second entry is GetWiFiCommand.class. The listener adds the command before the data, so once scans.poll returns a value the matching command is already in the queue, and a non-blocking poll() is enough.

Then there are gaps in the poll's life cycle. aPollThatFailsReportsNothing shows that a round getting HTTP 500 delivers nothing to the scanner listener. It does not show what happens next. A poll that failed once and then stopped for good would pass that test, yet it would leave the app blind until it restarts. I add a test that starts the scanner, takes the first scan, and removes the "wifi" part of the router state, keeping the removed element. It then waits on the token listener for the failing round, in the same way the existing failure test does. After that it puts the element back with the SSID changed to "Recovered" and expects the following round to deliver a reply that parses to that SSID.

The rename matters here. If I restored the original state, a stale reply cached from before the failure would also read "HomeMesh", and the test would pass for the wrong reason. With "Recovered" the only passing reply is one fetched after the restore. To keep the removed element I use an AtomicReference, because the update lambda cannot assign a local variable. Its type is gson's JsonElement: the lambda parameter already calls getAsJsonObject, addProperty and remove, which are gson's JsonObject methods, so gson is already on the test classpath and only the import is new. The restoring update is a block lambda that adds "wifi" back and then sets strSsid through getAsJsonObject, just as the existing rename does.

The timing follows what the file already assumes. A round comes 10 s after the previous one. The failure wait is 10000 plus WAIT, like the existing failure test. The wait for the recovered scan is also 10000 plus WAIT, because the restore happens just after the failing round and the next round is up to one interval away.

The other gap is removal. tearDown calls removeScanner(true), and its comment says this ends the poll that the scanner tests start, but no test checks it. If removal did not stop the timer, polls would keep hitting the router into later tests, and tearDown would not do what its comment says. I add a test that takes the first scan, sets a latch on the token listener, and calls removeScanner(true) the same way tearDown does. It then asserts that the latch does not open within 10000 plus WAIT, which is longer than one interval, and that nothing further has reached the scans queue. That needs assertFalse, which is imported from org.junit.Assert next to the other assertions.

The negative wait costs about ten seconds plus WAIT of wall time. The existing scanner tests already wait a full interval, and a shorter window could not tell "stopped" apart from "not due yet", so the cost is justified. tearDown will call removeScanner(true) a second time after this test. That is probably harmless, since tearDown already runs after the queue tests, which never start a scanner at all.

One race applies to both new tests, and it is the same one the existing failure test accepts. The token listener is set right after the first scan arrives, and it might see a late token callback from that first round. The existing test treats the first scan's arrival as the end of that round, so I rely on the same ordering and do not invent a new mechanism.

I also considered putting the recovery check at the end of aPollThatFailsReportsNothing. That test ends on a 2 s silence window, and adding a restore and another full interval would blur what its name promises. A separate test keeps each failure message pointing at one behaviour. The class javadoc names the paths under test, so I extend its sentence about TimerUp's poll to cover failure, recovery and removal. No existing assertion is dropped or weakened, and no names used elsewhere change.

@@ -21,6 +21,7 @@
 import com.galrifen.http.module.wifi.GetWiFiCommand;
 import com.galrifen.json.wifi.WiFIData;
 import com.galrifen.thread.scanner.TimerUp;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,10 +39,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import router.RouterStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +53,8 @@
 
 /**
  * The task/callback path of the thread manager as the app uses it: OkHttpManager's command queue
- * on QueueUp, and TimerUp's poll, against the router stand-in.
+ * on QueueUp, and TimerUp's poll from its first reply through failure, recovery and removal,
+ * against the router stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueTest {
@@ -83,6 +88,17 @@
             // wrong reply shows what came back.
             assertTrue(String.valueOf(answer.get(RouterSession.WAIT, TimeUnit.MILLISECONDS)),
                     answer.get() instanceof String);
+        }
+        // Each reply must be the one for its own command: the Wi-Fi commands read the router's
+        // network, and no system-info command is handed a Wi-Fi reply.
+        String wifiReply = (String) answers.get(0).get();
+        for (int i = 0; i < answers.size(); i++) {
+            String reply = (String) answers.get(i).get();
+            if (i % 2 == 0) {
+                assertEquals("HomeMesh", JsonHelper.parseJson(reply, WiFIData.class).strSsid);
+            } else {
+                assertNotEquals(wifiReply, reply);
+            }
         }
         assertTrue(drained.await(RouterSession.WAIT, TimeUnit.MILLISECONDS));
     }
@@ -114,7 +130,8 @@
     @Test
     public void eachPollOfTheScannerDeliversItsOwnReply() throws Exception {
         BlockingQueue<String> scans = new LinkedBlockingQueue<>();
-        List<Class> commands = new ArrayList<>();
+        // The listener runs on the poll's thread, so the commands are handed over in a queue too.
+        BlockingQueue<Class> commands = new LinkedBlockingQueue<>();
         TimerUp.getInstance().setScannerListener(new GetWiFiCommand(), (data, command) -> {
             commands.add(command);
             scans.add(data);
@@ -122,13 +139,14 @@
         // The first poll runs at once, and its reply must come within WAIT.
         String first = scans.poll(RouterSession.WAIT, TimeUnit.MILLISECONDS);
         assertEquals("HomeMesh", JsonHelper.parseJson(first, WiFIData.class).strSsid);
-        assertEquals(GetWiFiCommand.class, commands.get(0));
+        assertEquals(GetWiFiCommand.class, commands.poll());
         RouterStandIn.update(s -> s.getAsJsonObject("wifi").addProperty("strSsid", "Renamed"));
         // the next poll comes 10 s later and must show the router as it is then
         String second = scans.poll(10000 + RouterSession.WAIT, TimeUnit.MILLISECONDS);
         // Null here would mean no second poll came within the interval and the wait.
         assertNotNull(second);
         assertEquals("Renamed", JsonHelper.parseJson(second, WiFIData.class).strSsid);
+        assertEquals(GetWiFiCommand.class, commands.poll());
     }
 
     @Test
@@ -146,4 +164,40 @@
         // Nothing may reach the scanner listener for 2 s after the failed poll.
         assertNull(scans.poll(2000, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void thePollReportsAgainOnceTheRouterRecovers() throws Exception {
+        BlockingQueue<String> scans = new LinkedBlockingQueue<>();
+        TimerUp.getInstance().setScannerListener(new GetWiFiCommand(), (data, command) -> scans.add(data), 0);
+        assertNotNull(scans.poll(RouterSession.WAIT, TimeUnit.MILLISECONDS));
+        // the next poll gets HTTP 500, as in aPollThatFailsReportsNothing; the Wi-Fi part is kept
+        AtomicReference<JsonElement> wifiPart = new AtomicReference<>();
+        CountDownLatch failed = new CountDownLatch(1);
+        OkHttpManager.getInstance().setTokenListener(time -> failed.countDown());
+        RouterStandIn.update(s -> wifiPart.set(s.remove("wifi")));
+        assertTrue(failed.await(10000 + RouterSession.WAIT, TimeUnit.MILLISECONDS));
+        // The Wi-Fi part comes back renamed, so a reply from before the failure cannot pass.
+        RouterStandIn.update(s -> {
+            s.add("wifi", wifiPart.get());
+            s.getAsJsonObject("wifi").addProperty("strSsid", "Recovered");
+        });
+        // the poll after the failed one must run and report the router as it is then
+        String next = scans.poll(10000 + RouterSession.WAIT, TimeUnit.MILLISECONDS);
+        assertNotNull(next);
+        assertEquals("Recovered", JsonHelper.parseJson(next, WiFIData.class).strSsid);
+    }
+
+    @Test
+    public void removingTheScannerEndsThePoll() throws Exception {
+        BlockingQueue<String> scans = new LinkedBlockingQueue<>();
+        TimerUp.getInstance().setScannerListener(new GetWiFiCommand(), (data, command) -> scans.add(data), 0);
+        assertNotNull(scans.poll(RouterSession.WAIT, TimeUnit.MILLISECONDS));
+        CountDownLatch polled = new CountDownLatch(1);
+        // The token listener would show any poll made after the removal, reported or not.
+        OkHttpManager.getInstance().setTokenListener(time -> polled.countDown());
+        TimerUp.getInstance().removeScanner(true);
+        // a whole interval and the wait pass without a poll, and nothing reaches the listener
+        assertFalse(polled.await(10000 + RouterSession.WAIT, TimeUnit.MILLISECONDS));
+        assertTrue(scans.isEmpty());
+    }
 }
